The constructor that builds the app rows of the avatar picker repeats the same work in three loops: camera apps, listed gallery apps and fallback gallery apps. Each loop turns a resolved activity into a row the same way, and each one states the row limits again as bare numbers. In every loop the label and icon are loaded before the code checks whether the row still fits. I would like this logic simplified so row creation and the row limits live in one place. The rows produced, their order and the caps of two camera apps and three app rows must stay exactly as they are.

The constructor builds the app rows from two package manager queries. Three loops fill one list, `items`. The camera loop walks `availableActivities`. The first gallery pass walks `galleryAppsAvailable` and compares each package name with the entries of `splittedArray`. The fallback pass takes the first gallery apps by index when no listed app was added. Each of the three loops builds a new `AvatarActivityInfo` from the `ResolveInfo`'s `activityInfo.packageName`, `loadLabel(packageManager)` and `loadIcon(packageManager)`, with a camera flag of `true` in the first loop and `false` in the other two. The four constructor lines are copied three times with only the variable name and the camera flag changed.

The limits are scattered as well. The camera loop has a local `currentCameraLimit = 2`. Both gallery loops compare `items.size() < 3` directly, and the fallback loop also bounds its index with `i < 3`. The class comment and the inline comments talk about "two camera apps" and "three app rows in all", but apart from the camera loop's local, nothing in the code names those two numbers. Anyone changing the cap has to find every literal.

Every loop also builds the row first and checks whether it fits afterwards. If it does not fit, the loop breaks and the freshly built object is thrown away. Take a device with five camera activities. Today the loop adds the first two and then, on the third, still calls `loadLabel` and `loadIcon` before it reaches the `else { break; }`. In the listed pass, the same happens for any matching gallery app that arrives after `items` already holds three entries. Icon loading is not free, so this is wasted work on top of the duplication.

My plan has three parts. First, one private static helper, `createActivityInfo(ResolveInfo, PackageManager, boolean)`, builds the row. Second, two class constants, `MAX_CAMERA_ROWS = 2` and `MAX_ACTIVITY_ROWS = 3`, sit beside the existing `columns`. Third, each loop tests the limit first and then adds the helper's result. I make the helper static and pass the package manager in, because it needs nothing from the adapter instance, and the constructor already holds `packageManager` as a local.

The camera loop becomes a for-each that breaks once `items.size() >= MAX_CAMERA_ROWS` and otherwise adds a camera row. `items` starts empty before this loop, so the result is the first two camera activities in the order the package manager returned them. That matches the old loop, and the existing comment about the cap stays true.

The listed gallery pass needs more care, because its structure has a quirk I want to keep. The inner loop over `splittedArray` does not stop after a match. If the configured list names the same package twice, the same app is added twice while there is room. With one camera app and a list of "com.a,com.a", the old code produces rows [camera, com.a, com.a]. Replacing the inner loop with a single containment check would silently change that. So I keep both loops and only move the limit check to the top of the inner loop: when `items.size() >= MAX_ACTIVITY_ROWS`, it breaks; otherwise a match adds a row and sets `foundPictureApp`. The old code broke out of the inner loop only on a match once full, and on a non-match it just kept going without adding anything. Breaking unconditionally once full therefore adds exactly the same rows, and the same example still gives [camera, com.a, com.a].

`foundPictureApp` is set under the same conditions as before: only when a listed app was actually added. So the fallback pass still runs in exactly the same cases.

The fallback pass is where the simplification is clearest. Today it runs `i` from 0 to 2, skips indices at or beyond `galleryAppsAvailable.size()`, builds a row and adds it only if `items.size() < 3`. I fold all of that into a single loop condition: `i < galleryAppsAvailable.size() && items.size() < MAX_ACTIVITY_ROWS`. Each iteration then adds exactly one row.

I need to check that dropping the `i < 3` bound is safe. Say `items` holds s entries when the fallback starts, with s at least zero. Because every iteration adds one row and stops at three rows, the new loop runs at most 3 − s times, which is never more than three. It adds min(size, 3 − s) rows. The old loop also adds min(size, 3 − s), since it stops adding once the list is full and never looks past index 2. For example, with two camera apps and gallery apps [x, y], none of them listed, both versions add x and then stop, giving [c1, c2, x]. With no camera apps and gallery apps [x, y, z, w], both give [x, y, z]. With no camera apps and a single gallery app x, both give [x].

The null title entry, the dead `activityItemsToAdd` computation and everything after the loops stay as they are. `activityItems` therefore keeps its shape of app rows followed by the null title. Position mapping, `isPlaceholder`, the delete-row insertion at `size() - 1` and its removal at `size() - 2` are unaffected. The dialogs still create the adapter with an activity and a listener and call `setAvatars`, `addDeletePhotoButton`, `removeDeletePhotoButton` and `isPlaceholder` exactly as before. No public member changes.

I leave `columns` alone rather than reusing it for the three-row cap. They happen to share the value 3, but one describes the grid layout and the other the number of app rows. Tying them together would mean changing the column count silently changes how many apps are offered.

A test for this would mock the package manager so it returns chosen `ResolveInfo` lists for both intents, then assert the package names and camera flags in `activityItems`. Useful cases are: five camera apps, giving two camera rows and no label or icon loads for the rest; two camera apps plus two listed gallery apps, where only one gallery row fits; a duplicated entry in the gallery list; and no listed apps at all, with zero, one and four gallery apps. In every case the final entry must be null, and the number of app rows before it must never exceed three.

@@ -54,6 +54,16 @@
      */
     private static int columns = 3;
 
+    /**
+     * At most this many camera apps get a row.
+     */
+    private static final int MAX_CAMERA_ROWS = 2;
+
+    /**
+     * Camera and gallery rows together never exceed this count.
+     */
+    private static final int MAX_ACTIVITY_ROWS = 3;
+
     public FillProfileDialogAdapter(Activity context, FillProfileDialogAdapter.AvatarsButtonClickListener listener) {
         this.listener = listener;
 
@@ -85,19 +95,12 @@
         if (availableActivities != null) {
             // Keeps the first two camera activities, in the order the package manager returned
             // them.
-            final int currentCameraLimit = 2;
             for (ResolveInfo ri : availableActivities) {
-                AvatarActivityInfo info = new AvatarActivityInfo(ri.activityInfo.packageName,
-                        ri.loadLabel(packageManager),
-                        ri.loadIcon(packageManager),
-                        true);
-
                 // items starts empty, so this check caps camera rows at two.
-                if (items.size() < currentCameraLimit) {
-                    items.add(info);
-                } else {
+                if (items.size() >= MAX_CAMERA_ROWS) {
                     break;
                 }
+                items.add(createActivityInfo(ri, packageManager, true));
             }
         }
 
@@ -128,19 +131,12 @@
             for (ResolveInfo galleryApp : galleryAppsAvailable) {
                 String packageName = galleryApp.activityInfo.packageName;
                 for (String galleryPackageName : splittedArray) {
+                    if (items.size() >= MAX_ACTIVITY_ROWS) {
+                        break;
+                    }
                     if (packageName.equals(galleryPackageName)) {
-
-                        AvatarActivityInfo info = new AvatarActivityInfo(galleryApp.activityInfo.packageName,
-                                galleryApp.loadLabel(packageManager),
-                                galleryApp.loadIcon(packageManager),
-                                false);
-
-                        if (items.size() < 3) {
-                            items.add(info);
-                            foundPictureApp = true;
-                        } else {
-                            break;
-                        }
+                        items.add(createActivityInfo(galleryApp, packageManager, false));
+                        foundPictureApp = true;
                     }
                 }
             }
@@ -150,21 +146,8 @@
             // app leave room for one fallback row.
             if (!foundPictureApp) {
                 // Fall back to the first gallery apps found
-                for (int i = 0; i < 3; i++) {
-                    if (i < galleryAppsAvailable.size()) {
-                        ResolveInfo ri = galleryAppsAvailable.get(i);
-
-                        AvatarActivityInfo info = new AvatarActivityInfo(ri.activityInfo.packageName,
-                                ri.loadLabel(packageManager),
-                                ri.loadIcon(packageManager),
-                                false);
-
-                        if (items.size() < 3) {
-                            items.add(info);
-                        } else {
-                            break;
-                        }
-                    }
+                for (int i = 0; i < galleryAppsAvailable.size() && items.size() < MAX_ACTIVITY_ROWS; i++) {
+                    items.add(createActivityInfo(galleryAppsAvailable.get(i), packageManager, false));
                 }
             }
         }
@@ -180,6 +163,16 @@
         this.activityItems = items;
         // The last entry stands for the avatars title row
         items.add(null);
+    }
+
+    /**
+     * Builds an app row from a resolved activity, loading its label and icon.
+     */
+    private static AvatarActivityInfo createActivityInfo(ResolveInfo resolveInfo, PackageManager packageManager, boolean fromCamera) {
+        return new AvatarActivityInfo(resolveInfo.activityInfo.packageName,
+                resolveInfo.loadLabel(packageManager),
+                resolveInfo.loadIcon(packageManager),
+                fromCamera);
     }
 
     @Override
